While all downloads are being cleared, the manage-downloads screen can only know that deletion is running, not how far it has got. With many books this looks the same as a hang. Let the view model report how many books of the total are deleted, keeping that count readable after a failed run.

Today `clearAllDownloads` sets `_deleteStateFlow` to `ManageDownloadsDeleteState.Deleting` in `onStart`, then walks through `deleteItems` and runs `deleteComicBookFlow` for each book in turn. Both the list and the current item are known inside that loop, but the only per-book trace is a Timber debug line. An observer of `deleteStateFlow` therefore sees the same `Deleting` value during the first book and during the last one.

I considered putting the counts into `Deleting` itself, but it is used as a plain object there, and other code may compare against it in that form. A separate nullable `deleteProgressFlow` leaves the existing states and their order alone. It is null until a clear-all run has produced a list, so "nothing counted yet" stays distinct from "zero deleted". `ManageDownloadsActivity` already calls `clearAllDownloads()`, and that call keeps working, but the screen still has to collect the new flow before a user sees any numbers.

The count goes up only after `emitAll` for a book returns, so a delete flow that throws is not counted. For three books, observers today get `Deleting` and no figures; with the new flow the values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second of three books throws, the progress stays at 1 of 3, which the screen can show next to the error. At the start of the next run I reset the progress to null before setting `Deleting`, so an old count is never paired with a new run. The books are processed sequentially, so a local variable is enough to hold the count.

If the source emits another list, the count restarts for that list, and an empty list gives 0 of 0, so the screen must not divide by the total blindly. A `StateFlow` also conflates, so a slow collector may miss intermediate values, though it still gets the latest one. Tests should pin down the final 3 of 3, the 1 of 3 left after a failure on the second book, and the reset on a new run. It still has to be checked that `deleteComicBookFlow` signals failure by throwing, because a failure reported as an ordinary emission would be counted as a deletion.

@@ -56,6 +56,18 @@
         MutableStateFlow(ManageDownloadsDeleteState.Default)
     val deleteStateFlow = _deleteStateFlow.asStateFlow()
 
+    /**
+     * How far `clearAllDownloads` has got with the list it is currently deleting.
+     */
+    data class ManageDownloadsDeleteProgress(val deleted: Int, val total: Int)
+
+    /**
+     * Null until a clear-all run has a list to delete. The last value is kept when a run ends, so
+     * the UI can still show how many books were removed before an error.
+     */
+    private val _deleteProgressFlow = MutableStateFlow<ManageDownloadsDeleteProgress?>(null)
+    val deleteProgressFlow = _deleteProgressFlow.asStateFlow()
+
 
     data class ManageDownloadsData(
         val books: List<DownloadedBookData>,
@@ -82,15 +94,21 @@
         // `emitAll` collects each delete flow fully before the next item starts.
         bookApi.getComicBooksFlow()
             .onStart {
+                // Reset first, so Deleting is never paired with the count of an earlier run.
+                _deleteProgressFlow.value = null
                 _deleteStateFlow.value = ManageDownloadsDeleteState.Deleting
             }
             .transform { deleteItems ->
+                var progress = ManageDownloadsDeleteProgress(0, deleteItems.count())
+                _deleteProgressFlow.value = progress
                 emitAll(
                     deleteItems.asFlow()
                         .flowOn(Dispatchers.IO)
                         .transform { item ->
                             Timber.d("!!! DELETING BOOK: " + item.title)
                             emitAll(downloadedComicBookActions.deleteComicBookFlow(item.uuid))
+                            progress = progress.copy(deleted = progress.deleted + 1)
+                            _deleteProgressFlow.value = progress
                         }
                 )
             }
